The binding code in `OrderItemsFragment` repeats itself. Almost every statement looks the page's order up again from the list, the payment type is compared with 2 in two places, the test for a note is written out twice, and the image views are shown and hidden in separate branches. Anyone changing one of these rules has to find every copy, or related views will disagree. Make the selected order and each display rule stated once, so that the code is easier to read and safer to change. What each page displays must stay exactly the same.

The binding code in `OrderItemsFragment` copies fields of one order into views, but it never gives that order a name. The expression `masterOrders[position]` is written fourteen times, from the product list through the payment texts and the note to the image list. All fourteen refer to the same element, because `position` is a lazy value read from the arguments. The repetition therefore carries no information, and it hides the field that each line is really about.

The repeated conditions matter more than the repeated lookup. The check `customerPaymentType?.toInt() ==2` picks between "yes" and "no" for `volumeText`, and it is then written again to decide the visibility of `pricingGroup`. The existing comment says that these two results belong together, yet nothing in the code ties them. If someone extends the rule to another payment type and updates only the first check, the page shows "yes" with the pricing group still hidden.

The note has the same weakness. `dateText` holds the text and `priceText` is its label, and each has its own copy of a test that `extraNote` is neither null nor empty. The image section takes a different form: it sets `noteText` and `stopsList` to visible in one branch and to gone in the other. A view added to that section would need a line in both branches, and one forgotten line could leave it in the wrong state.

I want a private lazy property `order` that holds `masterOrders[position]`, declared next to the `position` property it depends on. A local variable in `onViewCreated` would also work, but the file already derives its page state through lazy properties, so this follows the same pattern. It also preserves the timing: the list is still not touched until the binding code first asks for the order, and an index outside the list still fails at that first access. A fragment built without arguments also still fails only when the arguments are needed.

Each rule then becomes a local boolean: `showsPricing`, `hasNote` and `hasImages`. I compute each one just before the views that use it instead of collecting all three at the top. That keeps the reads in their present sequence, so if a field holds something that `toInt()` or `size` cannot handle, the failure still comes after the same earlier bindings. The booleans stay local because only the binding code needs them.

The remaining duplication is the choice between `View.VISIBLE` and `View.GONE`. A small private function, `visibleWhen`, takes a boolean and returns one of those two constants. A visibility extension from a library could do the same job, but it might bring in a dependency that would have to be checked first, and one expression does not justify that. With the function in place, the image views get their visibility before the branch, and the `else` that only hid them has nothing left to do. The adapter setup stays inside the branch, so the warning that `mTruckrImageAdapter` is unset for an order without images remains true.

Take an order with payment type 2 and the note "Ring twice". At present both payment checks are true, so `volumeText` gets the "yes" string and `pricingGroup` is visible, while both note tests pass and show the text and its label. Under the new code `showsPricing` and `hasNote` are each true once, and the same four views get the same values. For an order with a null payment type and an empty note, the safe call gives null, and null is not equal to 2. Both versions therefore show "no", hide the pricing group and hide the two note views.

The note test needs care at one boundary. The present condition rejects null and the empty string only, so a note made of a single space is displayed. `isNullOrEmpty()` draws the same line, whereas `isNullOrBlank()` would start hiding that note and change what the page shows. I also leave the two `joinWithSpace` calls on `paymentTypeText` as they are. Sharing their result would rest on how that helper behaves, which is a separate question from the rules I am consolidating here.

Nothing changes for other code. `LoadStopPagerAdapter` creates the fragment from the order list and a position, and the constructor and argument keys keep their form. `mTruckrImageAdapter` is not private, so it keeps its name and is still assigned only when there are images. The new property and function are private to the fragment.

A useful test would bind the page for payment types 2, 1 and null, and check the yes/no text and the pricing group together. It should cover a null note, an empty note, a single-space note and an ordinary one, always comparing the label with the text. Finally, it should bind one order with images and one without, and confirm that `noteText` and `stopsList` always have the same visibility.

@@ -54,6 +54,11 @@
      * arguments were set.
      */
     private val position by lazy { requireArguments().getInt("position") }
+    /**
+     * The one order this page shows. It is looked up on first access, so the arguments are still
+     * not read before the view is bound.
+     */
+    private val order by lazy { masterOrders[position] }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, so the view is not attached here; the fragment
         // manager adds the returned root.
@@ -65,50 +70,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the first store order's products are listed, so each order must have at least one
         // store order.
-        items = masterOrders[position].storeOrders[0].products
+        items = order.storeOrders[0].products
         mAdapter= LoadDetailsAdapter(items)
 
         mBinding.itemsList.layoutManager=  LinearLayoutManager(context)
         mBinding.itemsList.adapter=mAdapter
 
-        mBinding.emailText.text = masterOrders[position].deliveryFeePaidByText
-        mBinding.quantityText.text = EcomUtil.joinWithSpace(":",masterOrders[position].paymentTypeText)
-       // A null payment type makes the comparison false, so it shows "no" and, below, hides the
-       // pricing group. Only type 2 shows "yes" together with the pricing group.
-       if(masterOrders[position].customerPaymentType?.toInt() ==2)
-       {
-           mBinding.volumeText.text = EcomUtil.joinWithSpace(":",activity?.getString(R.string.yes))
-       }
-        else{
-           mBinding.volumeText.text = EcomUtil.joinWithSpace(":",activity?.getString(R.string.no))
+        mBinding.emailText.text = order.deliveryFeePaidByText
+        mBinding.quantityText.text = EcomUtil.joinWithSpace(":",order.paymentTypeText)
+        // A null payment type makes the comparison false, so it shows "no" and hides the pricing
+        // group. Only type 2 shows "yes" together with the pricing group.
+        val showsPricing = order.customerPaymentType?.toInt() ==2
+        mBinding.volumeText.text = EcomUtil.joinWithSpace(":",activity?.getString(if(showsPricing) R.string.yes else R.string.no))
+        mBinding.pricingGroup.visibility = visibleWhen(showsPricing)
+        mBinding.totalText.text =EcomUtil.joinWithSpace(resources.getText(R.string.allPaymentMethod).toString(), " ") + EcomUtil.joinWithSpace(":",order.paymentTypeText)
+        mBinding.addressText.text = EcomUtil.joinWithSpace(":",order.goodsValue)
 
-       }
-        mBinding.pricingGroup.visibility = if(masterOrders[position].customerPaymentType?.toInt() ==2) View.VISIBLE else View.GONE
-        mBinding.totalText.text =EcomUtil.joinWithSpace(resources.getText(R.string.allPaymentMethod).toString(), " ") + EcomUtil.joinWithSpace(":",masterOrders[position].paymentTypeText)
-        mBinding.addressText.text = EcomUtil.joinWithSpace(":",masterOrders[position].goodsValue)
-
-        mBinding.dateText.text = masterOrders[position].extraNote
+        mBinding.dateText.text = order.extraNote
         // The note and its label share one test: both appear only when the note is non-null and
         // non-empty.
-        mBinding.dateText.visibility = if(masterOrders[position].extraNote!=null && !masterOrders[position].extraNote.equals("")) View.VISIBLE else View.GONE
-        mBinding.priceText.visibility = if(masterOrders[position].extraNote!=null && !masterOrders[position].extraNote.equals("")) View.VISIBLE else View.GONE
+        val hasNote = !order.extraNote.isNullOrEmpty()
+        mBinding.dateText.visibility = visibleWhen(hasNote)
+        mBinding.priceText.visibility = visibleWhen(hasNote)
 
+        val hasImages = order.orderImages.size > 0
+        mBinding.noteText.visibility = visibleWhen(hasImages)
+        mBinding.stopsList.visibility = visibleWhen(hasImages)
         // The image adapter is created only in this branch. It is a lateinit field, so code
         // outside this block must not touch it when an order has no images.
-        if (masterOrders[position].orderImages.size > 0){
-            mBinding.noteText.visibility = View.VISIBLE
-            mBinding.stopsList.visibility = View.VISIBLE
+        if (hasImages){
            mTruckrImageAdapter = TruckrImageAdapter()
             mBinding.stopsList.adapter = mTruckrImageAdapter
             mBinding.stopsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mTruckrImageAdapter.bindListener(this)
-            mTruckrImageAdapter.setData(masterOrders[position].orderImages,"","")
+            mTruckrImageAdapter.setData(order.orderImages,"","")
             mTruckrImageAdapter.notifyDataSetChanged()
-        }
-        else{
-            mBinding.noteText.visibility = View.GONE
-            mBinding.stopsList.visibility = View.GONE
-
         }
     }
 
@@ -123,5 +119,12 @@
         Log.i("TAG", "getItemPosition:" + index)
     }
 
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space on the page.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
+    }
+
 
 }
